Every string helper here takes a fixed number of pieces: two, three or four strings to append or concatenate, and exactly four strings for the set. A caller with five parts, or a count only known at run time, has to chain several helpers or fall back to manual appends. There is also no way to join parts with a separator, such as a comma list, except one char between two strings. Callers need the same append, concatenate, log and set-filling behaviour for any number of strings, plus a joined-with-separator form.

The class is a set of small, fixed-arity building blocks. appendPair, appendThree and appendFour push two, three or four strings into a caller's StringBuilder. concatPair and concatTriple glue two or three strings with the + operator. appendAndLog appends exactly three strings and then logs the builder, and addAllToSet puts exactly four strings into a raw HashSet. appendWithChar is the only helper with any separator, and it only places one char between two strings. Every helper's arity is baked into its name, so the helpers stop being useful as soon as the count changes.

The gap shows up as soon as a caller has five parts. It must call appendFour and then append once more inline, or nest appendPair calls. When the parts arrive as an array or from a loop, the fixed helpers do not fit at all. A separated list such as "a, b, c" has to be built by hand, with the usual care not to put a separator before the first item or after the last. That off-by-one is exactly the kind of thing a helper class like this should absorb.

My plan is a varargs form beside each fixed-count family. There is no point replacing the fixed forms, because callers rely on them. One caller wraps startBuilder("Delete FROM ") in appendPair, another chains .append on startBuilder, and the tests pin appendThree returning "abcd" for a builder that already held "a". All of that keeps working because none of those methods change.

The new public surface has seven methods. appendAll(StringBuilder, String...) returns the builder's whole content, like appendPair and appendThree. startBuilderOf(String...) returns a fresh builder holding the parts, like startBuilder and startBuilderPair. appendJoined(StringBuilder, String separator, String...) appends parts with the separator only between neighbours. appendAllAndLog(StringBuilder, String tag, String...) appends and then logs with Log.w, like appendAndLog. A varargs addAllToSet overload fills the set. concatAll(String...) and concatJoined(String separator, String...) are the plain-string counterparts of concatPair and concatTriple.

Varargs must come last, so the tag in appendAllAndLog and the separator in the joined forms move ahead of the parts. That breaks from appendAndLog's tag-last order, but the only alternative is an explicit array parameter, which makes the common call site uglier. I say so in the comment.

For the separator I deliberately take a String rather than a char. appendWithChar takes a char, but separators in practice are often ", " or " | ", and a char cannot hold those. Inside appendJoined the loop is indexed, and the separator goes in whenever the index is above zero. With zero parts nothing is appended. With one part the part alone is appended. With n parts exactly n minus one separators go in.

One question is what happens when the builder already holds text before appendJoined runs. I choose not to put a separator between that old content and the first new part. That matches appendWithChar, which only separates its own two arguments, and it keeps the rule simple: the separator belongs to the parts passed in, not to what was there before. A caller who wants a leading separator can append it first. The comment states this.

Null handling should follow the existing helpers, not invent something new. StringBuilder.append with a null String appends "null", and + on a null String does the same. So appendThree, concatPair and concatFragment all render a null as "null". The new helpers go through StringBuilder.append per part, so a null part becomes "null" in the same way. I leave a null separator the same way too, so it appends "null" rather than silently meaning "no separator". A null varargs array itself, which arises from passing a null array or a bare null, throws a NullPointerException in the loop. The fixed helpers never see that case, so I don't build a policy around it.

The varargs addAllToSet overload needs a check on overload resolution. Java resolves in phases, and fixed-arity candidates are tried before variable-arity ones. A call with a set and exactly four strings therefore still binds to the existing four-parameter method, so current callers get byte-for-byte the same behaviour. Calls with any other count now compile and reach the varargs form. Since both add each value to the set in order, duplicates collapse identically either way. The existing comment saying the set grows by zero to four entries stays true for that form, and the new one describes the general case.

To avoid repeating the same loop four times, I add a private appendParts(StringBuilder, String[]) that appends each part and returns the builder. appendAll, startBuilderOf, appendAllAndLog and concatAll all delegate to it. concatJoined builds a fresh builder and delegates to appendJoined. Keeping it private means no new name for other files to depend on beyond the public helpers themselves. It also keeps the file's pattern of short bodies.

The file's opening comment currently says every helper is a short fixed sequence of append, put or add calls. Once loops exist that is no longer accurate, so I reword it to say most are fixed sequences and that the variable-count forms append or add their strings in the order given. The sentence about builder-taking helpers returning the builder's whole content still holds for appendAll, so it stays.

Some concrete values help. Today, a builder holding "a" plus the parts "b", "c", "d", "e" needs appendFour followed by toString, giving "abcde". With the new helper, appendAll on that builder with those four parts returns "abcde" directly. With five parts, say "x", "y", "z", "w", "v", on an empty builder, it returns "xyzwv", a case no current helper reaches in one call. For the joined form, concatJoined(", ", "a", "b", "c") gives "a, b, c". concatJoined(", ", "a") gives "a". concatJoined(", ") with no parts gives an empty string. concatAll("row ", null) gives "row null", matching what concatPair would give.

For appendAllAndLog, a builder already holding "x=" followed by the parts "1", ", y=", "2" logs "x=1, y=2" under the given tag. Like appendAndLog, the message includes the builder's earlier content. The builder is left holding that same text afterwards, since the helper changes it in place.

Tests should pin these behaviours. appendAll must return the whole builder content, including a prefix already present. appendJoined must produce no leading or trailing separator for zero, one and three parts, and no separator between pre-existing content and the first part. concatAll must render a null part as "null", as the fixed forms do. A four-string addAllToSet call must still hit the fixed form while a five-string call adds five distinct entries, or fewer when values repeat. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that build strings, fill collections, log warnings and hand a media item to
- * a player. Each one is a short fixed sequence of append, put or add calls, so the order of steps
- * matches what a caller would write inline. Helpers that take a StringBuilder change it, and those
+ * a player. Most are a short fixed sequence of append, put or add calls, so the order of steps
+ * matches what a caller would write inline. Variable-count forms take any number of strings and
+ * append or add them in the order given. Helpers that take a StringBuilder change it, and those
  * that return text return the builder's whole content, not just the new part.
  */
 package text.util;
@@ -46,6 +47,22 @@
         return sb.toString();
     }
     
+    /**
+     * Appends every part in order and returns the builder's whole content. With no parts the
+     * builder is left as it is. A null part is appended as "null", as with the fixed-count
+     * helpers. For example, a builder holding "a" and the parts "b", "c", "d", "e" give "abcde".
+     */
+    public static String appendAll(final StringBuilder sb, final String... parts) {
+        return appendParts(sb, parts).toString();
+    }
+    
+    private static StringBuilder appendParts(final StringBuilder sb, final String[] parts) {
+        for (final String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+    
     public static String appendPositionDescription(final XmlPullParser xpp, final StringBuilder sb, final String str) {
         sb.append(xpp.getPositionDescription());
         sb.append(str);
@@ -65,6 +82,13 @@
     
     public static StringBuilder startBuilderPair(final String a, final String b) {
         return new StringBuilder().append(a).append(b);
+    }
+    
+    /**
+     * Starts a builder holding all parts in order; with no parts it starts empty.
+     */
+    public static StringBuilder startBuilderOf(final String... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
     
     /**
@@ -122,6 +146,21 @@
     }
     
     /**
+     * Appends the parts with separator between each neighbouring pair, never before the first or
+     * after the last. The builder's earlier content is not separated from the first part, as in
+     * appendWithChar. For example, ", " and "a", "b", "c" append "a, b, c"; a single part is
+     * appended alone and no parts append nothing. A null separator or part is appended as "null".
+     */
+    public static void appendJoined(final StringBuilder sb, final String separator, final String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
+    
+    /**
      * The warning holds the builder's whole content, including anything it held before these
      * appends.
      */
@@ -133,6 +172,16 @@
     }
     
     /**
+     * Like appendAndLog for any number of parts. The tag comes before the parts so they can be
+     * passed last. The warning holds the builder's whole content, including anything it held
+     * before these appends.
+     */
+    public static void appendAllAndLog(final StringBuilder sb, final String tag, final String... parts) {
+        appendParts(sb, parts);
+        Log.w(tag, sb.toString());
+    }
+    
+    /**
      * Duplicate strings collapse, so the set grows by zero to four entries.
      */
     public static void addAllToSet(final HashSet set, final String s1, final String s2, final String s3, final String s4) {
@@ -143,6 +192,17 @@
     }
     
     /**
+     * Like the four-string form for any number of values; a call with exactly four strings still
+     * uses the four-string form. Values are added in order and duplicates collapse, so the set
+     * grows by at most the number of values.
+     */
+    public static void addAllToSet(final HashSet set, final String... values) {
+        for (final String value : values) {
+            set.add(value);
+        }
+    }
+    
+    /**
      * For example, "x=", 2, ", y=" and 5 give "x=2, y=5".
      */
     public static String formatMixed(final int capacity, final String str, final int num1, final String text, final int num2) {
@@ -171,6 +231,24 @@
     
     public static String concatTriple(final String a, final String b, final String c) {
         return a + b + c;
+    }
+    
+    /**
+     * Joins all parts with no separator. No parts give an empty string, and a null part gives
+     * "null", as with concatPair.
+     */
+    public static String concatAll(final String... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+    
+    /**
+     * Joins the parts with separator between neighbours, as appendJoined does on a new builder.
+     * For example, ", " and "a", "b", "c" give "a, b, c".
+     */
+    public static String concatJoined(final String separator, final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        appendJoined(sb, separator, parts);
+        return sb.toString();
     }
     
     public static String appendPair(final StringBuilder sb, final String str1, final String str2) {
